Each call to the three time getters re-parses the stored string and allocates a new Long, even when nothing has changed. The countdown code reads these on every refresh. Repeated reads should reuse the earlier result until a new value is set, returning the same numbers and throwing the same errors as today.

Today getBetEndTime, getFlowEndTime and getFlowStartTime all do the same thing on every call. They check the string with TextUtils.isEmpty, run Long.parseLong on it, and box the long result. Room timestamps are well outside the small range that Long.valueOf keeps, so every read allocates a fresh Long. The bet screen reads getBetEndTime for its race start time and again to compute the countdown delay. These reads probably repeat for as long as the room is shown, while the underlying strings only change when a new room state arrives.

Parsing once in the setters and keeping long fields would be wrong. The bean is Serializable and is probably filled by a JSON mapper that writes the String fields directly without calling the setters, so the parsed copy would go stale. Changing the field types would also change the stored and wire format. Instead I keep the String fields exactly as they are. Next to each one I add transient fields that hold the last parsed Long and the String instance it came from. A getter reparses only when no value has been kept yet or the current string is a different reference. Strings are immutable, so the same reference always parses to the same value. Reference comparison is enough and costs nothing. The shared parse moves into one private static helper, and the three getters use it, so the empty-gives-0 rule lives in one place.

Edge cases. A null string starts out equal to the null remembered source, but the remembered value is also null, so the first call still computes 0. A non-numeric string throws NumberFormatException before anything is stored, so every later call throws again, just as now. Transient fields come back null after Java deserialization and are simply recomputed. JSON mappers skip transient fields by default, so nothing on the wire changes. The bean is probably only touched from the UI thread, and I do not try to make the memo thread-safe.

Examples: with betEndTime "1700000000", today each call parses and returns a new Long 1700000000. Afterwards the first call does that and later calls return the same instance. After setBetEndTime("") the reference differs, and the next call returns 0. A test should pin down these two cases, the empty and null cases, and the repeated throw on "abc".

@@ -39,11 +39,26 @@
     private String gameRules;
 
     /**
+     * Last parsed value of each time string and the string instance it came from; a getter
+     * reparses only when its string has been replaced.
+     */
+    private transient String betEndTimeSrc, flowStartTimeSrc, flowEndTimeSrc;
+    private transient Long betEndTimeValue, flowStartTimeValue, flowEndTimeValue;
+
+    private static Long parseTime(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * Null or empty gives 0 through TextUtils.isEmpty, and "90" gives 90. A non-numeric string
-     * throws NumberFormatException.
+     * throws NumberFormatException. The result is reused until the string is replaced.
      */
     public Long getBetEndTime() {
-        return TextUtils.isEmpty(betEndTime) ? 0 : Long.parseLong(betEndTime);
+        if (betEndTimeValue == null || betEndTime != betEndTimeSrc) {
+            betEndTimeValue = parseTime(betEndTime);
+            betEndTimeSrc = betEndTime;
+        }
+        return betEndTimeValue;
     }
 
     public String getBetScore() {
@@ -62,14 +77,22 @@
      * Parsed the same way as getBetEndTime.
      */
     public Long getFlowEndTime() {
-        return TextUtils.isEmpty(flowEndTime) ? 0 : Long.parseLong(flowEndTime);
+        if (flowEndTimeValue == null || flowEndTime != flowEndTimeSrc) {
+            flowEndTimeValue = parseTime(flowEndTime);
+            flowEndTimeSrc = flowEndTime;
+        }
+        return flowEndTimeValue;
     }
 
     /**
      * Same parse: empty or null gives 0.
      */
     public Long getFlowStartTime() {
-        return TextUtils.isEmpty(flowStartTime) ? 0 : Long.parseLong(flowStartTime);
+        if (flowStartTimeValue == null || flowStartTime != flowStartTimeSrc) {
+            flowStartTimeValue = parseTime(flowStartTime);
+            flowStartTimeSrc = flowStartTime;
+        }
+        return flowStartTimeValue;
     }
 
     public String getGameRules() {
